When the login answer lists several cars and one entry further down is broken (not an object, or a carid that is not a number), saving the car list stops with an error partway through. By then the earlier cars are already written to the local vehicle table, even though the caller treats the whole step as failed. Saving should be all or nothing: a malformed answer should leave the table exactly as it was. The table is also read again for every listed car, which should be a single read. Results for well-formed answers stay the same.

Today saveVehicles walks the JSON array once and does everything inside that single pass. For each element it calls getJSONObject(i) and getInt("carid"). It then queries the vehicle table for the user's rows, scans the cursor for a matching car_id, and inserts a new row if none matches. Reading, checking and writing are interleaved, one car at a time.

That interleaving causes the weakness. getJSONObject and getInt both throw JSONException, and the method passes that out. If the third entry of an answer has no usable carid, the first two cars are already in the table when the exception leaves. The caller cannot tell that anything was written: the javadoc presents JSONException as the "no usable list" outcome, and an empty list is turned into one on purpose so that it looks like a missing key. The result is a table holding some of the cars from an answer the caller rejected.

The second issue is smaller but sits in the same loop. vehicleDb.queryVehicle(uid) runs once per listed car, and each cursor is scanned in full. The comment explains this as the way duplicates are handled: because the table is read again after each insert, a car id that appears twice is inserted only once. That is a real requirement, but the table is not the right place to meet it.

My plan splits the method into two phases. In the first, every element is turned into the ContentValues it would be stored as, keyed by car id in a LinkedHashMap. Any JSONException from a bad element therefore comes out before a single row is written. In the second, the stored ids are read once into a Set, and the map's entries are inserted only when their id is absent. The map keeps insertion order, so rows are written in the order the answer lists them, as they are today.

Duplicates move from the table into the map. Before putting an entry I check containsKey, so the first occurrence of an id wins. That matches today's outcome exactly: the first occurrence is inserted, and every later one finds it in the table and is skipped. If the first occurrence was already stored, all of them are skipped, and the map leads to the same result because the key is in the stored set.

I also considered keeping the single loop and collecting the inserts into a list to run after it. That is nearly the same thing, but it still needs a separate duplicate check. Building one map keyed by id handles validation, deduplication and ordering together. A database transaction would be another way to get all-or-nothing writes. However, the only database calls this class makes are queryVehicle, insertVehicle and close, and I do not want to assume more of AutobotDatabase than that. Validating first needs nothing from it.

Two small private helpers keep the method readable. One builds a vehicle's ContentValues from a car object, its id and the uid, using the same four columns as now. It still replaces a parsed created time of 0 or less with System.currentTimeMillis(). The other runs queryVehicle(uid) once and gathers every car_id into a HashSet. It looks up the column index once instead of per row. The lookup name is the same "car_id", so a missing column behaves as it would today.

The created fallback now takes the current time while the answer is being parsed, not just before each insert. The difference is the time it takes to read a short JSON array, and nothing reads that value more precisely than that. optString for name and created stays as it is, so a missing name or date is still not an error. Only carid and the element's type can make an answer invalid, the same two places where a JSONException arises now.

Several things stay exactly as they are: getJSONArray(key) and its exception for a missing key, the explicit "no " + key exception for an empty list, and the point where userInfo.getUid() is read. So does the return value. The method still returns Integer.valueOf(cars.getJSONObject(0).getInt("carid")), the first listed car's id, whether or not that car was already stored. That call cannot fail at that point, because element 0 has already passed the first phase.

Here is one example under both versions. Take an answer whose list is {carid 7, name "A"} followed by {carid "x"}, with the table empty. Today car 7 is queried, not found, and inserted, and then getInt on "x" throws. The caller gets a JSONException, and the table now holds a row for 7. With the new code the exception comes from the first phase, so insertVehicle is never called and the table stays empty. The caller sees the same exception type as before.

A second example is a list [7, 9, 7] for a user who already has car 9 stored. Today the table is queried three times. The first 7 is inserted, 9 is skipped, and the second 7 now finds its row and is skipped, so the return is 7. With the new code the map holds 7 and 9, the stored set is {9}, one row for 7 is inserted, and the return is still 7, after a single query. The existing comment's example, cars [7, 9] return 7, still holds. I will extend it to mention the duplicate case.

Some comments have to follow the change. The file header says saveVehicles copies the car list into the vehicle table, and it should now say that the entries are checked first so a malformed answer writes nothing. The javadoc's @throws line should name the malformed-entry case next to missing or empty, because the table guarantee depends on it. The in-loop comment about querying again for every car becomes false and is replaced by one about the single read and first-occurrence deduplication.

The new code needs only HashSet, LinkedHashMap, Map and Set from java.util, imported beside Timer. Cursor and ContentValues are already imported. The helpers are private, so nothing the listener classes or other screens use changes name or signature. TrackRecordActivity only starts this activity, and the response handler keeps calling saveVehicles with the same arguments and the same return type.

A test should pin down four things. First, a list whose second entry has a non-numeric carid throws JSONException and leaves the table unchanged. Second, [7, 9, 7] with 9 stored inserts exactly one row, for 7, and returns 7. Third, a list whose cars are all stored inserts nothing and returns the first id. Fourth, a car without a created field gets a positive created value. The empty-list and missing-key cases should still throw as before.

@@ -2,7 +2,8 @@
  * Login screen that wires its submit, cancel and forgot-password buttons to separate listener
  * classes, then focuses the email field and opens the keyboard after a short delay. Two helpers
  * serve what follows a successful login: saveDefaultSettings writes the starting setting flags,
- * and saveVehicles copies the user's car list from a JSON answer into the local vehicle table.
+ * and saveVehicles copies the user's car list from a JSON answer into the local vehicle table,
+ * checking every entry first so that a malformed answer writes nothing.
  * Both database fields point to one AutobotDatabase instance, which is closed once in onDestroy.
  */
 package com.quademex.autobot.view.login;
@@ -28,6 +29,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -108,9 +113,12 @@
 
 	/**
 	 * Stores the user's cars listed under {@code key} ({"carid", "name", "created"} each) in the
-	 * vehicle table, skipping those already there, and returns the first car's id.
+	 * vehicle table, skipping those already there, and returns the first car's id. Every entry is
+	 * read before anything is written, so an answer with a malformed entry leaves the table as it
+	 * was.
 	 *
-	 * @throws JSONException when the list is missing or empty
+	 * @throws JSONException when the list is missing or empty, or an entry is not an object with a
+	 *             numeric carid
 	 */
 	Integer saveVehicles(JSONObject data, String key) throws JSONException {
 		JSONArray cars = data.getJSONArray(key);
@@ -121,32 +129,49 @@
 		}
 		// userInfo must be set before this runs; every inserted row belongs to its uid.
 		String uid = userInfo.getUid();
+		// Every entry is read and checked first; a malformed one throws here, before any row is
+		// written. A car id that appears twice in the answer keeps its first entry only.
+		Map<Integer, ContentValues> listed = new LinkedHashMap<Integer, ContentValues>();
 		for (int i = 0; i < cars.length(); i++) {
 			JSONObject car = cars.getJSONObject(i);
 			int id = car.getInt("carid");
-			boolean stored = false;
-			// The table is queried again for every car, so a car id that appears twice in the
-			// answer is inserted only once.
-			Cursor cursor = vehicleDb.queryVehicle(uid);
-			while (cursor.moveToNext()) {
-				if (cursor.getInt(cursor.getColumnIndex("car_id")) == id) {
-					stored = true;
-				}
+			if (!listed.containsKey(id)) {
+				listed.put(id, toVehicleValues(car, id, uid));
 			}
-			cursor.close();
-			if (!stored) {
-				ContentValues values = new ContentValues();
-				values.put("car_id", id);
-				values.put("user_id", uid);
-				values.put("name", car.optString("name"));
-				long created = DateUtils.parseDateTime(car.optString("created"));
-				// A parsed time of 0 or less is replaced by the current time.
-				values.put("created", created > 0 ? created : System.currentTimeMillis());
-				vehicleDb.insertVehicle(values);
+		}
+		// The table is queried once for all the car ids the user already has.
+		Set<Integer> stored = readStoredVehicleIds(uid);
+		for (Map.Entry<Integer, ContentValues> entry : listed.entrySet()) {
+			if (!stored.contains(entry.getKey())) {
+				vehicleDb.insertVehicle(entry.getValue());
 			}
 		}
 		// The first listed car's id is returned even when it was already stored; for example, cars
-		// [7, 9] return 7.
+		// [7, 9] return 7, and cars [7, 9, 7] also return 7 and store 7 at most once.
 		return Integer.valueOf(cars.getJSONObject(0).getInt("carid"));
 	}
+
+	/** The vehicle row for one listed car of {@code uid}. */
+	private ContentValues toVehicleValues(JSONObject car, int id, String uid) {
+		ContentValues values = new ContentValues();
+		values.put("car_id", id);
+		values.put("user_id", uid);
+		values.put("name", car.optString("name"));
+		long created = DateUtils.parseDateTime(car.optString("created"));
+		// A parsed time of 0 or less is replaced by the current time.
+		values.put("created", created > 0 ? created : System.currentTimeMillis());
+		return values;
+	}
+
+	/** The car ids already stored for {@code uid}, read in one pass over the vehicle table. */
+	private Set<Integer> readStoredVehicleIds(String uid) {
+		Set<Integer> ids = new HashSet<Integer>();
+		Cursor cursor = vehicleDb.queryVehicle(uid);
+		int column = cursor.getColumnIndex("car_id");
+		while (cursor.moveToNext()) {
+			ids.add(cursor.getInt(column));
+		}
+		cursor.close();
+		return ids;
+	}
 }
